A video in the gallery starts playing as soon as its page is built. The pager builds neighbouring pages ahead of time, so a video can run, with sound, while the user is still looking at the page beside it, and two adjacent videos can play over each other. Let whoever creates the gallery adapter ask for videos to play only while their page is the current one: start on arrival, pause on leaving, and carry on from the same point on return if the page was kept. Galleries that do not ask for this must behave exactly as today.

The cause is where playback begins. The video branch builds a VideoView, gives it its URI and calls ima.start() straight away, before the view is even added to the container. That moment is tied to the page being built, not to it being looked at. A ViewPager builds at least one page on each side of the current one by default, so the two moments are often different.

Take the array {"a.jpg", "b.mp4", "c.mp4"} opened at position 0. The pager builds pages 0 and 1, and today building page 1 calls start() on b.mp4 while the picture is on screen. When the user swipes to page 1, b.mp4 is already some way in, and page 2 is built, which starts c.mp4 as well. Nothing in the adapter ever pauses a video, so both keep going for as long as their pages live.

The adapter needs to learn which page is current, and PagerAdapter already has a hook for that: the pager calls setPrimaryItem with the key of the page it treats as current. The keys here are the page views themselves, since destroyItem casts the key back to a View. An instanceof check on the key is therefore enough to tell a video page from a photo page, with no need to look at the string again or keep a map from positions to views.

The alternative is a page change listener in the screen that owns the pager. That would push knowledge of VideoView out of the class that creates it, and the listener would have to find the view for a position by some other route. It also usually gets no call for the page shown first, so that one would need separate handling. setPrimaryItem covers the first page and later ones alike.

I make this a choice rather than a new default. BigPhotoActivity creates the adapter with an array and a handler, and that call should keep giving what it gives now. The two-argument constructor therefore passes false to a new three-argument one, whose last parameter is playCurrentOnly. I prefer a constructor argument to a setter because the mode decides what happens while pages are being built. Switching it later would leave already built neighbours playing, with nothing keeping track of them.

With the flag true, createItemView no longer calls start(), and setPrimaryItem does the work. For the same array opened at 0, the key is a PhotoView, so no video starts. Moving to page 1 starts b.mp4 from its beginning. Moving to page 2 pauses b.mp4 and starts c.mp4. Going back to page 1 pauses c.mp4 and calls start() on the same b.mp4 view, which resumes where it was paused. With the flag false, start() is still called during building and setPrimaryItem returns at once.

The pager calls setPrimaryItem repeatedly for the same page, not only when the page changes. If each call led to start(), a video that had played to its end would begin again on the next layout pass. So I remember the playing view in currentVideo and do nothing when the incoming video is that same view. On a photo page, or when the pager passes null because there is no current item, the incoming video counts as null: the old one is paused and nothing starts.

Timing inside VideoView is not a worry. Calling start() before the media is prepared records the intent, and playback begins once preparation finishes. Calling pause() that early likewise leaves it in a state where it will not start by itself. A quick swipe across a video page that is still loading therefore does not leave it playing later behind another page.

destroyItem needs a small addition. When the user jumps several pages at once, the pager can drop the old page before it announces the new one, and currentVideo would then point at a view that is already out of the container. Clearing the field when the destroyed key is that view avoids pausing a dead page and avoids holding on to it. A page that is dropped and built again is a new VideoView, so its video starts from the beginning; only a page that was kept can resume. The class comment also says that videos start at once, which stops being the whole story, so it has to mention the new mode.

Tests should pin down both modes. With the two-argument constructor, building a video page still calls start(), and setPrimaryItem changes nothing. With the flag true, building starts nothing, the first setPrimaryItem on a video starts it once, and a repeated call with the same key does not start it again. Moving to a photo or to null pauses it, and destroying the current video page before the next setPrimaryItem leads to no pause() on the removed view. What happens when the whole screen goes into the background is a separate matter that I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a ViewPager from an array of strings, one page per entry: strings containing
- * ".mp4" become a VideoView that starts playing at once, and the rest become a zoomable PhotoView
+ * ".mp4" become a VideoView that starts playing at once (or, if the adapter is created that way,
+ * plays only while its page is the current one), and the rest become a zoomable PhotoView
  * filled from a local file or, for http/https strings, loaded by Glide. Each page view is both
  * added to the container and returned as the page key. That lets isViewFromObject compare by
  * identity and destroyItem remove the page by casting the key back to a View.
@@ -27,15 +28,31 @@
 
     private String[] url;
 
+    /** True if a video may play only while its page is the current one. */
+    private boolean playCurrentOnly = false;
+
+    /** The video on the current page; null on a photo page, and always null without playCurrentOnly. */
+    private VideoView currentVideo = null;
+
     public PhotoViewGalleryAdapter() {
 
     }
 
     /**
-     * Only the array is kept; the handler argument is not stored.
+     * Only the array is kept; the handler argument is not stored. Every video starts playing as
+     * soon as its page is built, even if another page is on screen.
      */
     public PhotoViewGalleryAdapter(String[] url, Handler mHandler) {
+        this(url, mHandler, false);
+    }
+
+    /**
+     * As above, but with playCurrentOnly set a video starts when its page becomes the current one
+     * and is paused when the user moves to another page. The handler argument is not stored.
+     */
+    public PhotoViewGalleryAdapter(String[] url, Handler mHandler, boolean playCurrentOnly) {
         this.url = url;
+        this.playCurrentOnly = playCurrentOnly;
     }
 
     @Override
@@ -66,7 +83,11 @@
             mediaController.setVisibility(View.INVISIBLE);
             ima.setMediaController(mediaController);
             ima.setVideoURI(uri);
-            ima.start();
+            // The pager also builds pages beside the current one; with playCurrentOnly the start is
+            // left to setPrimaryItem.
+            if (!playCurrentOnly) {
+                ima.start();
+            }
             // -1 is MATCH_PARENT for both width and height, so each page fills the pager.
             container.addView(ima, -1, -1);
             return ima;
@@ -87,7 +108,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A jump over several pages can drop the current page before the next one is announced.
+        if (object == currentVideo) {
+            currentVideo = null;
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager with the key of the current page, repeatedly for the same page and with
+     * null if there is none. Does nothing unless playCurrentOnly is set.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (!playCurrentOnly) {
+            return;
+        }
+        VideoView video = object instanceof VideoView ? (VideoView) object : null;
+        // Starting the same video again would replay one that has already finished.
+        if (video == currentVideo) {
+            return;
+        }
+        if (currentVideo != null) {
+            currentVideo.pause();
+        }
+        if (video != null) {
+            video.start();
+        }
+        currentVideo = video;
     }
 
 
